When the card layout lacks several of the views the binding requires, bind throws on the first one only. Someone fixing a layout variant or a renamed ID then learns about the missing views one crash at a time. They have to fix one, rebuild, and run again to find the next.

The failure should name every required view that is absent, in the order bind looks them up, so all of them can be fixed at once. When exactly one view is missing, the message should stay exactly as it reads today.

bind looks up nine child IDs in a fixed order inside the labelled block missingId. Before each lookup it stores the ID in the local id. The first time ViewUtils.findChildViewById returns null, it breaks out of the block. After the block, it resolves that single ID through getResourceName and throws "Missing required view with ID: " followed by the name. The comment at the top of bind says this outright: if cta_button and topItems are both absent, only cta_button is named. This is the gap. The error path knows the first failure and throws away any chance of learning about the rest.

I want to keep the successful path exactly as it is, with the same lookups, casts and constructor call. Only the failure path should grow. The simplest way is to give the class one list of the nine required IDs, in the same order bind uses. When the labelled block is left early, the throw code walks that list. Every ID before id is already known to be present, because bind only reaches a lookup after the earlier ones succeed. So the walk skips until it meets id and then probes each later ID with the same ViewUtils.findChildViewById call bind already makes. It only checks for null and never casts, so a later view of the wrong type is not reported and cannot throw a ClassCastException on the error path.

The other obvious route is to restructure bind so that every lookup runs and the null checks are gathered at the end. That means rewriting all nine lookups and moving the rootView cast. It also changes when the ClassCastException for a non-RelativeLayout root can fire. Keeping the early exit and adding a scan touches only the failure path, so everything that works today behaves the same.

The cost of the list is that it has to stay in step with bind. I will declare it next to the fields with a comment saying it mirrors the lookup order in bind. Order matters for two reasons: skipping the IDs before id relies on it, and so does the order of names in the message. R.id values are distinct, so comparing each entry against id finds the first failure's position without ambiguity. A static array initialiser also works whether or not the R.id fields are compile-time constants.

For the message, one missing view keeps today's text: "Missing required view with ID: " followed by the resource name. Two or more missing views use "Missing required views with IDs: " and the names joined with ", ". The exception type stays NullPointerException. The comment explaining that the message ends in the type/entry part of the resource name still holds for each name, so I only reword the comments that now lie. One is the note at the top of bind about only the first view being named. The other is the file header saying bind names the first absent ID.

Take a layout where cta_button and topItems are both absent. Today bind breaks at cta_button and the exception reads "Missing required view with ID: " followed by a name ending in id/cta_button. With the scan, the walk passes body_text_view, stops skipping at cta_button, and probes cv_app_icon through title_text_view, finding them all present. It then finds topItems missing. The message becomes "Missing required views with IDs: " followed by the name ending in id/cta_button, a comma and space, and the name ending in id/topItems. If only media_view_container is missing, the scan finds nothing after it, and the text matches today's exactly.

There are some edge cases. If the root is not a RelativeLayout and one of the first three views is missing, bind breaks out before the cast, as it does now. The scan does no cast, so the result is still a NullPointerException, now naming every missing view. If the first three views are present and the root is the wrong type, the ClassCastException fires before any break, just as it does today. The extra lookups only happen on the way to a throw, so a successful bind does no extra work.

A test should inflate a layout missing two required views and check that both names appear in lookup order with the plural prefix. A second test should remove a single view and check that the message equals today's singular text. A third should remove only the last ID, topItems, to exercise a scan that has nothing left to probe.

@@ -3,7 +3,8 @@
  * an icon inside a CardView, a Button call-to-action, a FrameLayout for media, a close TextView, a
  * header LinearLayout and a ConstraintLayout of top items. inflate creates the layout and hands
  * the root to bind. bind resolves nine child IDs in order and throws NullPointerException naming
- * the first one that is absent. The root is held twice, as rootLayout and rootContainer, and both
+ * every one that is absent, in lookup order. The root is held twice, as rootLayout and
+ * rootContainer, and both
  * getters return it.
  */
 package com.dalvodex.card.databinding;
@@ -77,6 +78,22 @@
 
   @NonNull
   public final ConstraintLayout topItems;
+
+  /**
+   * The child IDs bind requires, in the order bind looks them up. The error path in bind walks
+   * this list to name every missing view, so it must stay in step with the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.body_text_view,
+      R.id.cta_button,
+      R.id.cv_app_icon,
+      R.id.icon_image_view,
+      R.id.ivClose,
+      R.id.llHead,
+      R.id.media_view_container,
+      R.id.title_text_view,
+      R.id.topItems,
+  };
 
   /**
    * Stores the views unchecked; bind's argument order must follow this parameter list.
@@ -130,8 +147,9 @@
 
   @NonNull
   public static LayoutNativeApplovinCallerCardBinding bind(@NonNull View rootView) {
-    // id holds the current lookup's ID, so the throw below reports the first missing view. For
-    // example, if cta_button and topItems are both absent, only cta_button is named.
+    // id holds the current lookup's ID, so after a break it is the first missing view. The throw
+    // below then probes the IDs after it, so if cta_button and topItems are both absent, both are
+    // named, cta_button first.
     int id;
     missingId: {
       id = R.id.body_text_view;
@@ -199,7 +217,25 @@
           mediaViewContainer, titleTextView, topItems);
     }
     // The message ends in the type/entry part of the resource name, e.g. id/media_view_container.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // IDs before id were found already; only the ones after it still need probing.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewUtils.findChildViewById(requiredId, rootView) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
